When a reply arrives with an empty list, the controller ends up in the same load state as when it gets real place details: LOADED. Code that holds the reply handler cannot tell the two apart except by comparing label text, and a reply that is dropped leaves no trace at all. Let that code ask the handler how its reply ended: nothing handled yet, dropped, details found, empty list, or failure. The answer must be settled before the controller is filled. Labels, load states and notifications must stay exactly as they are.

The reply handler turns one reply into a label, details and a load state on the controller. The load state is the only summary it leaves behind, and it is coarser than what the handler knows. In the empty-list branch the code sets a label from the lf.b.e string and calls u with LOADED. In the branch that uses the first entry it calls D and w with the built fix and then also calls u with LOADED. Two quite different results therefore end in the same state.

There is a second blind spot at the top of c. When k.K(controller).a() is false, the method returns at once, and the existing comment says that aq is not notified. From outside, a reply that was dropped in this way looks the same as a reply that has not come yet. Whoever waits on the handler has no means of learning that nothing more will come from that reply.

The handler is the right place to keep the answer, because c already branches on exactly the cases that matter. I give it a nested enum, Outcome, with PENDING, DROPPED, FOUND, EMPTY and FAILED, a private field that starts at PENDING, and a public outcome() method that returns it. Nothing is computed twice: each branch records which branch it is.

The obvious alternative is to pass a different value to u for the empty list. That would change the load state that the rest of the program receives today, and a screen that probably reacts to LOADED would behave differently. Comparing the label with the lf.b.e string is worse, since it ties logic to display text. A second callback would also work, but it adds a registration and a question of ordering where a simple query is enough. The constructor keeps its single parameter, so code that builds the handler today needs no change.

The moment at which the value is set matters. The calls to v, D and u on the controller may well lead to other code that looks at the result, so the field has to be right before the first of them. In the empty and error branches I set it before the label is fetched. In the details branch I set it just before controller.D(fix), after fix.getClass(), so a null fix throws without the handler having claimed FOUND.

Take a reply whose list a is empty, while k.K(controller).a() is true. Today the controller gets the lf.b.e label and LOADED, and that is all anyone can read. Afterwards it gets the same label and the same LOADED, and outcome() returns EMPTY. With one ot in the list, the controller gets D(fix), the w call and LOADED both before and after, but outcome() now returns FOUND. The two cases no longer look alike.

For a reply that arrives while k.K(controller).a() is false, the present code returns and leaves nothing behind. With the new lines it still returns without touching the controller, but outcome() gives DROPPED instead of PENDING. The comment there says that nothing changes, which would no longer be quite true of the handler itself, so I reword it to speak of the controller. An error or a null response gives FAILED, whichever of the two it was, because both already share one branch and one label.

The field is a plain one, neither volatile nor locked. Replies are probably delivered on the same thread that works with the controller, since c writes to the controller without any synchronization of its own, but that is still worth checking before anyone reads the outcome from a background thread. If one handler were given a second reply, the later result would simply replace the earlier one, and the comment on outcome() says so.

A test should pin down all five values. A fresh handler reports PENDING. An empty list reports EMPTY, and a list with one entry reports FOUND, with LOADED passed to u in both cases. A failure reports FAILED, and a false from k.K(controller).a() reports DROPPED with no calls made on the controller. One more check is worth having for the order: a controller double that reads outcome() inside u should already see the final value and never PENDING.

@@ -12,7 +12,25 @@
 import com.google.android.libraries.navigation.internal.lc.b$b;
 
 public final class j implements com.google.android.libraries.navigation.internal.jt.i {
+   /** How the reply ended. This is finer than the load state, which is LOADED for FOUND and EMPTY. */
+   public enum Outcome {
+      /** No reply has been handled yet. */
+      PENDING,
+      /** The controller's b$d reported false from a(), so the reply was ignored. */
+      DROPPED,
+      /** The controller is filled from the first entry of the list. */
+      FOUND,
+      /** The list was empty, so the controller has a label but no place details. */
+      EMPTY,
+      /** There was an error or a null response. */
+      FAILED
+   }
+
    final k a;
+
+   // Set before the controller is filled, so that code called from there already reads the final
+   // value.
+   private Outcome outcome = Outcome.PENDING;
 
    public j(k controller) {
       this.a = controller;
@@ -20,8 +38,10 @@
 
    private final void c(ox response, com.google.android.libraries.navigation.internal.jt.e error) {
       k controller = this.a;
-      // When the controller's b$d reports false from a(), nothing changes and aq is not notified.
+      // When the controller's b$d reports false from a(), the controller stays as it is and aq is
+      // not notified. Only the outcome tells that a reply came.
       if (!k.K(controller).a()) {
+         this.outcome = Outcome.DROPPED;
          return;
       }
 
@@ -29,6 +49,7 @@
          // An empty list still ends in LOADED, labeled with the lf.b.e string instead of place
          // details.
          if (response.a.isEmpty()) {
+            this.outcome = Outcome.EMPTY;
             String s = k.L(controller).getString(com.google.android.libraries.navigation.internal.lf.b.e);
             s.getClass();
             controller.v((CharSequence)s);
@@ -41,6 +62,8 @@
             com.google.android.libraries.navigation.internal.vr.f fix = com.google.android.libraries.navigation.internal.vr.f.O(first,
                   k.M(controller));
             fix.getClass();
+            // Not earlier: without a usable first entry nothing has been found.
+            this.outcome = Outcome.FOUND;
             controller.D(fix);
             k.N(controller).w(fix, first);
             controller.u(b$b.LOADED);
@@ -48,6 +71,7 @@
       } else {
          // An error, or a null response, sets the lf.b.n label, an error image and the ERROR
          // state.
+         this.outcome = Outcome.FAILED;
          String s = k.L(controller).getString(com.google.android.libraries.navigation.internal.lf.b.n);
          s.getClass();
          controller.v((CharSequence)s);
@@ -73,4 +97,14 @@
       response.getClass();
       this.c(response, null);
    }
+
+   /**
+    * Tells how the reply ended, or PENDING while none has been handled. If more than one reply is
+    * handled, the latest one counts.
+    *
+    * <p>Use this instead of the label text to tell an empty list from place details.
+    */
+   public final Outcome outcome() {
+      return this.outcome;
+   }
 }
